ModelBuilder can only take a message's fields by merging, and merging lets the incoming message win: set fields are overwritten or combined, and calls are joined on. There is no way to apply a message of defaults to a builder that already has real values without disturbing them. Callers need to supply such a message, for both message types, and have it contribute only the fields the builder lacks. Anything already held stays whole, including nested messages and a non-empty calls list. Unknown fields of the defaults message are left out. Existing merging must behave as it does today.

The builder has one way in for values. Its opening comment says they arrive through mergeFrom, from an existing message or a parsed stream, and that both paths end in mergeFirst or mergeSecond, which copy or combine fields and set presence bits. That suits accumulation, where later input is meant to count. It does not suit defaults, where the later message should count only where nothing has been said yet.

The information needed for the second behaviour is already there. A builder from newDefaultFirst has bits at 0 and a default instance in every slot, so a slot's content alone does not say whether somebody set it, but the bit does. The gap is that no entry point asks the bit before taking an incoming value. I want one that does, with the same switch on kind as the rest of the class.

The tempting shortcut is to reverse the order: merge the defaults into a fresh builder first, then the real values on top. That gets single scalar values right but not the rest. Nested messages may be combined, so a header that was set deliberately could pick up pieces of the default header. Calls are worse, because two non-empty lists are joined, and the default calls would sit in front of the real ones. It also demands that the caller knows the defaults before it starts, or builds everything twice.

Another option is a mode switch on the builder that changes what mergeFrom does. I reject it because the mode would be hidden state: the same call would mean two things depending on an earlier one, and clone would have to decide whether to carry it. RecordEnvelope passes itself to mergeFrom on a ModelBuilder and relies on the ordinary rule. A separate method, mergeAbsentFrom, leaves that call alone and says at the call site which rule is wanted.

For kind 0 the work is short, because the message's bitField0 and the builder's bits use the same positions. Masking the incoming bits with the complement of the held ones leaves exactly the fields to take. Suppose the builder has bits 5, so header and extras are set, and the defaults message has bitField0 7. The mask gives 2, so only the payload is taken and bits becomes 7.

Today the same pair through mergeFrom also ends with payload present, but the incoming header and extras take part as well, either replacing what is held or being combined with it. Under the new path those two slots keep the very same objects they held before. That identity is a good thing to assert, since it rules out a hidden rebuild as well as a changed value.

Extras deserves a little care. The existing merge probes it through hasExtras, and I follow that instead of assuming the method and bit 4 of bitField0 always agree. They probably do, but the new path should not be the place where a difference between them first shows. The builder's own bit 4 is checked first, so a held extras is never replaced.

A subtle case is a slot whose bit is set while its value is the default instance. mergeFirst treats a default instance as empty and replaces it, according to the comment on newDefaultFirst. For filling I go by the bit alone: somebody merged that field explicitly, and an explicitly empty value is still a decision that defaults should not undo. The comment there gains a clause so the two readings stand side by side.

Kind 1 cannot use the same mask. Its builder positions are shifted against bitField0 because bit 2 marks ownership of the list, not presence. So incoming bit 1 goes with builder bit 1, 2 with 4, 4 with 8 and 8 with 16. I write each test out as a pair. A shift expression could do it in one line, but it would hide the one fact a reader most needs here, and a wrong shift would quietly mix up matcher and invocationCount.

The calls list has no presence bit, so emptiness stands in for it. With 3 calls held and 2 incoming, the present merge copies the 3 if needed and appends the 2, giving 5. Filling leaves the 3 untouched. With an empty list held and 2 incoming, filling takes the incoming list itself, just as the merge does, and clears bit 2 so that a later merge copies the list before adding anything to it.

That clearing matters enough to live in one place. The adopted list belongs to the message, and if bit 2 stayed set the builder could append to a list it shares with somebody else. The merge already pairs the assignment with the reset in its empty branch. I move the pair into a small helper, adoptCalls, that both paths call, which changes nothing about what the merge does and means the ownership rule cannot drift between the two.

Unknown fields need a decision. Both merges end by concatenating them, and doing that here would append default data to whatever the builder carries. Nothing at this level shows whether a given unknown field is already held, so the promise to leave held data alone could not be kept. I leave them out and say so in the method's documentation. A caller who wants them can still use mergeFrom.

Failure behaviour should feel familiar. A message of the wrong type hits the cast in the switch and surfaces as a ClassCastException, as the opening comment describes for the class. The null checks by getClass on the scalar slots of kind 1 come before the bit or slot is touched, so a bad value does not leave a bit set for a slot that was never filled. Those checks run only for fields actually being taken; a value that would be ignored anyway has no reason to stop the call.

Tests should cover both kinds. For kind 0, the bits 5 against 7 case pins the mask and the untouched objects, and a fresh builder shows that every present field is taken. For kind 1, I would give each of the four presence pairs its own check, since the shifted positions are where a slip is likeliest, and cover calls both held and empty. One more test should fill an empty builder, merge a second message with calls, and confirm that the defaults message still has its original list. Last, applying the same defaults twice should change nothing the second time.

@@ -3,6 +3,8 @@
  * at construction, decides which casts, merge rules and bit layout apply. Values arrive through
  * mergeFrom, either from an existing message or by parsing a stream, and both paths end in
  * mergeFirst or mergeSecond, which copy or combine fields and set presence bits in bits.
+ * mergeAbsentFrom is the other way in: it ends in fillFirst or fillSecond, which take only the
+ * fields this builder does not hold yet and leave the held ones alone.
  * buildFirst and buildSecond read those bits back to fill the message's bitField0, and clone goes
  * through a build followed by a merge into a fresh default builder. The five generic slots hold
  * different types per kind, so every access casts and a message of the wrong type surfaces as a
@@ -47,7 +49,8 @@
 
     /**
      * bits stays 0 and every slot points at a default instance, which mergeFirst treats as empty
-     * and replaces rather than combines.
+     * and replaces rather than combines. fillFirst looks only at bits, so here it finds every slot
+     * absent.
      */
     public static ModelBuilder newDefaultFirst() {
         ModelBuilder builder = new ModelBuilder(0);
@@ -82,6 +85,27 @@
                 return this;
             default:
                 mergeSecond((ReturnSpec) message);
+                return this;
+        }
+    }
+
+    /**
+     * Takes from an existing message only the fields this builder does not hold yet, so that a
+     * message of defaults can be applied after the real values. A field already held stays exactly
+     * as it is: nested messages are not combined and a non-empty calls list is not added to.
+     * Unknown fields of the message are left out, since nothing here tells which of them are
+     * already held.
+     *
+     * @param message a RecordEnvelope for kind 0, otherwise a ReturnSpec
+     * @return this builder
+     */
+    public ModelBuilder mergeAbsentFrom(GeneratedMessage message) {
+        switch (kind) {
+            case 0:
+                fillFirst((RecordEnvelope) message);
+                return this;
+            default:
+                fillSecond((ReturnSpec) message);
                 return this;
         }
     }
@@ -317,6 +341,38 @@
         unknownFields = unknownFields.concat(message.unknownFields);
     }
 
+    /** Fills the slots this builder does not hold yet from a kind 0 message. */
+    public void fillFirst(RecordEnvelope message) {
+        if (message == RecordEnvelope.DEFAULT_INSTANCE) {
+            return;
+        }
+        // Builder and message use the same bit positions for kind 0: bits 5 against bitField0 7
+        // leaves 2, so only the payload is taken. A set bit counts as held even when the slot
+        // points at a default instance.
+        int absent = message.bitField0 & ~bits;
+        if ((absent & 1) == 1) {
+            firstField = message.header;
+            bits |= 1;
+        }
+        if ((absent & 2) == 2) {
+            secondField = message.payload;
+            bits |= 2;
+        }
+        // As in mergeFirst, presence of extras is tested through hasExtras.
+        if ((bits & 4) != 4 && message.hasExtras()) {
+            thirdField = message.extras;
+            bits |= 4;
+        }
+        if ((absent & 8) == 8) {
+            fourthField = message.footer;
+            bits |= 8;
+        }
+        if ((absent & 16) == 16) {
+            fifthField = message.trailer;
+            bits |= 16;
+        }
+    }
+
     /** Merges a kind 1 message into this builder. */
     public void mergeSecond(ReturnSpec other) {
         if (other == ReturnSpec.DEFAULT_INSTANCE) {
@@ -337,8 +393,7 @@
         // appended, giving 5.
         if (!other.calls.isEmpty()) {
             if (((List) secondField).isEmpty()) {
-                secondField = other.calls;
-                bits &= -3;
+                adoptCalls(other.calls);
             } else {
                 if ((bits & 2) != 2) {
                     secondField = new ArrayList<Object>((List) secondField);
@@ -378,6 +433,50 @@
         unknownFields = unknownFields.concat(other.unknownFields);
     }
 
+    /** Fills the slots this builder does not hold yet from a kind 1 message. */
+    public void fillSecond(ReturnSpec other) {
+        if (other == ReturnSpec.DEFAULT_INSTANCE) {
+            return;
+        }
+        // Builder bits 1, 4, 8 and 16 stand for bitField0 bits 1, 2, 4 and 8, so each pair is
+        // tested on its own.
+        if ((bits & 1) != 1 && (other.bitField0 & 1) == 1) {
+            ReturnKind returnValue = other.returnValue;
+            returnValue.getClass();
+            bits |= 1;
+            firstField = returnValue;
+        }
+        // The calls list has no presence bit; an empty one counts as absent.
+        if (((List) secondField).isEmpty() && !other.calls.isEmpty()) {
+            adoptCalls(other.calls);
+        }
+        if ((bits & 4) != 4 && (other.bitField0 & 2) == 2) {
+            thirdField = other.matcher;
+            bits |= 4;
+        }
+        if ((bits & 8) != 8 && (other.bitField0 & 4) == 4) {
+            QoS invocationCount = other.invocationCount;
+            invocationCount.getClass();
+            bits |= 8;
+            fourthField = invocationCount;
+        }
+        if ((bits & 16) != 16 && (other.bitField0 & 8) == 8) {
+            ConditionType conditionType = other.conditionType;
+            conditionType.getClass();
+            bits |= 16;
+            fifthField = conditionType;
+        }
+    }
+
+    /**
+     * Takes over a message's calls list as it is. Bit 2 is cleared because the list still belongs
+     * to the message, so a later mergeSecond copies it before adding.
+     */
+    private void adoptCalls(List calls) {
+        secondField = calls;
+        bits &= -3;
+    }
+
     /**
      * Rethrows any Throwable, checked ones included, without declaring it: the cast to T is
      * erased, so nothing is checked at run time.
